The appointment tests spend most of their time searching for things they only need once. Finding a patient's row walks the whole view tree and collects every view, even though only the first match is used. That walk runs on every poll of a wait, and again for the click. The seeded appointment 401 is also looked up again and again where one lookup would do. The tests should do less repeated work while they poll and seed, click the same row as today, and keep every check they make now.

The hot spot in this class is the `row` helper. It asks `Main.find` for every view under the activity whose tag is a `CellData` for the given patient, and it returns them all as a list. Every caller only wants to know whether such a row exists, or wants the first one. `openDetail` calls `row` inside `Screens.waitUntil`, so the full search runs on every poll until the row appears. Once the wait passes, it runs `row` a second time just to take `get(0)` and click it. The accepted-appointment test ends with another wait whose predicate is `!row(list, "张伟").isEmpty()`, which again searches the whole tree on each poll.

Each of those searches visits every view in the window. It builds a list of everything that matches and then keeps only the first entry, or only its emptiness. With a list of ten or twelve rows, each holding several text views, the walk does far more work than it needs. Waits are polled repeatedly, so that cost multiplies.

I want `row` to return a single `View`, or null when there is none, and to stop at the first match. I will write the walk in this class with a stack of pending views, using `ViewGroup.getChildCount` and `getChildAt`, rather than keep going through `Main.find`. The shared finder has no early exit that I can rely on, and it is given a predicate and a type, not a limit. The walk starts from the window's decor view and goes depth first. Children are pushed in reverse so they are popped in layout order. That keeps "first match" meaning the same thing it does today, assuming `Main.find` also goes in pre-order from the activity's root, which is probably so but still has to be checked against that helper.

There is one more saving that follows from what a row is. Once the walk meets a view whose tag is a `CellData`, that view is a row. If it belongs to another patient, its children are the labels of that row and cannot be a different patient's row, so the walk skips them. If it belongs to the wanted patient, the walk returns it at once. For a list of twelve rows where the wanted patient is last, the present code visits every text view inside all twelve rows. The new walk looks at the twelve row views and none of their insides, apart from the containers above them. The one case where this could differ is a row that nests another `CellData`-tagged view for a different patient. Nothing in these tests builds such a layout.

In `openDetail` I keep what the wait finds. A one-element `View[]` holds the result of `row` inside the predicate, the predicate tests it for non-null, and after the wait the helper clicks that saved view. That drops the second full search. It also closes a small gap: today the row found by the wait and the row clicked come from two separate walks. With the saved result, the clicked row is exactly the one the wait saw. I use an array because the lambda needs a slot it can write to, and that is the usual way to give one in plain Java without adding a holder type.

Changing `row` to return a `View` means the two callers change with it. `openDetail` now tests for null, and the final wait in the accepted test becomes `row(list, "张伟") != null`. `row` is private, so nothing outside the class depends on its signature. With no `List` left in the class, the `java.util.List` import is replaced by `ArrayDeque` and `Deque`, and `android.view.ViewGroup` is imported beside `View`.

The second hot spot is the seeding loop in `pullingUpLoadsTheNextPage`. It runs eleven passes, for ids 411 through 421. Each pass calls `appointment(401)`, which goes through `State.find` over `state().appointments`, probably a linear scan comparing the `id` field. The loop appends a copy to that same list on every pass, so the list it scans grows with each turn. On the last pass it holds ten more entries than on the first. All of these lookups return the same object. I look 401 up once before the loop and deep-copy that template on each pass.

The existing comment says deepCopy keeps the edits off 401 itself, and that stays true. Each pass still calls `deepCopy()` on the looked-up object and edits only the copy. The eleven copies end up in the same order with the same ids and names as before.

In the accepted-appointment test, three assertions in a row each call `appointment(401)` to read `status`, `preciseTime` and `clarification`. They run after the wait for the detail screen to finish, so nothing changes the stored appointment between them. One lookup into a local gives the same three values. If `State.find` hands back the live object, the local is that object. If it hands back a copy, it is a copy taken at the same moment the first assertion used to take it. The asserted values are 1, "上午" and "请空腹就诊", exactly as now. The refusing test reads 401 inside a polling wait, and there each poll must see fresh state, so I leave it alone. Its one read after the wait is a single call already.

Some things stay as they are. The `appointments` helper's wait on the label and row count is cheap, and it reads from the view ids it needs. The checks that use `Screens.texts(list).contains(...)` also stay. I could write an early-exit text search, but I do not know exactly which strings `Screens.texts` gathers. A home-made version could match a different set of views and weaken or shift those checks, and the task forbids loosening any check.

For an example, take the first test after switching back to the unprocessed tab. Today `openDetail(list, "张伟")` walks the whole tree at least once inside the wait and once more for the click, each time building a list. With the new lines, each poll stops at the 张伟 row. The final poll's result is what gets clicked, and the detail that opens is the same one, showing "预约单号：401". For the seeding loop, the present lines do eleven scans for 401 and the new lines do one. The backend still ends up with the twelve unprocessed appointments that make the label read "未处理预约 12".

What should pin this down is the existing behaviour, and every existing assertion stays. In the first test, the detail opened from the 张伟 row must still be 401 with its date "2023-11-16 上午". In the accepted test, the waiting list must still show the 张伟 row after the reload, found through the new `row`. In the paging test, the last adapter item must still be 张伟 after twelve rows load.

One point still needs a check when this runs. The decor-view root must reach the list rows the way `Main.find` did. The rows are real children of the list view, since `Main.find` found them by tag. A walk from the top of the window is a superset of any walk from the activity's content, so it should find the same first row, as long as `Main.find` does not filter out hidden views. If it turns out that it does, the walk would need the same visibility test added. Nothing in these tests relies on a hidden row being found, because the tab switches happen before each search.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RadioGroup;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The appointment tab: the two lists from the backend stand-in, paged, a row's detail, accepting (which
@@ -65,18 +67,40 @@
     }
 
     private static AppointmentDetailActivity openDetail(AppointmentActivity list, String patient) {
-        // The row can show up after the list loads, so the helper waits for it before clicking the
-        // first match.
-        Screens.waitUntil("the row of " + patient, () -> !row(list, patient).isEmpty());
-        row(list, patient).get(0).performClick();
+        // The row can show up after the list loads, so the helper waits for it. The wait keeps the
+        // row it finds and clicks that one, so the view tree is not walked once more for the click.
+        View[] found = new View[1];
+        Screens.waitUntil("the row of " + patient, () -> (found[0] = row(list, patient)) != null);
+        found[0].performClick();
         return Screens.follow(AppointmentDetailActivity.class);
     }
 
-    private static List<View> row(AppointmentActivity list, String patient) {
+    private static View row(AppointmentActivity list, String patient) {
         // A row is any view whose tag is a CellData for the patient, so the match uses the data
-        // and not the row's layout.
-        return Main.find(list, View.class, v -> v.getTag() instanceof CellData
-                && patient.equals(((CellData) v.getTag()).getPatientName()));
+        // and not the row's layout. The walk goes depth first from the window's root in layout
+        // order and stops at the first match, since every caller needs only that one; it runs on
+        // every poll of a wait, so collecting all matching views each time is wasted. A view tagged
+        // with another patient's CellData is a different row, so its children are not searched.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(list.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            Object tag = view.getTag();
+            if (tag instanceof CellData) {
+                if (patient.equals(((CellData) tag).getPatientName())) {
+                    return view;
+                }
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // the last child goes in first, so the first child comes out first
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     private static JsonObject appointment(long id) {
@@ -120,9 +144,12 @@
         visitTime.findViewById(R.id.btnOK).performClick();
         Screens.waitUntil("the detail to close", detail::isFinishing);
 
-        assertEquals(1, appointment(401).get("status").getAsInt());
-        assertEquals("上午", appointment(401).get("preciseTime").getAsString());
-        assertEquals("请空腹就诊", appointment(401).get("clarification").getAsString());
+        // The lookup scans the stored appointments, so it runs once for the three fields; nothing
+        // changes 401 between these reads.
+        JsonObject accepted = appointment(401);
+        assertEquals(1, accepted.get("status").getAsInt());
+        assertEquals("上午", accepted.get("preciseTime").getAsString());
+        assertEquals("请空腹就诊", accepted.get("clarification").getAsString());
         assertEquals("预约成功!", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_title)).getText().toString());
 
@@ -133,7 +160,7 @@
         Screens.waitUntil("the new counts", () -> label(list, R.id.waitWatchAptTextView).equals("待诊预约 2"));
         assertEquals("未处理预约 0", label(list, R.id.unDealAptTextView));
         list.findViewById(R.id.waitWatchAptTextView).performClick();
-        Screens.waitUntil("the accepted one among the waiting", () -> !row(list, "张伟").isEmpty());
+        Screens.waitUntil("the accepted one among the waiting", () -> row(list, "张伟") != null);
     }
 
     @Test
@@ -162,10 +189,13 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
+        // Looked up once: every copy starts from 401, and each lookup would scan the stored list,
+        // which grows by one on every pass.
+        JsonObject template = appointment(401);
         for (int id = 411; id <= 421; id++) {
             // Each copy keeps 401's other fields, so only its id and patient name differ. deepCopy
             // keeps the edits off 401 itself.
-            JsonObject apt = appointment(401).deepCopy();
+            JsonObject apt = template.deepCopy();
             apt.addProperty("id", id);
             apt.addProperty("patientName", "患者" + id);
             Backend.server().state().appointments.add(apt);
